Parsing the result of marking an achievement as read does more work than the answer needs. After finding __typename it still walks the rest of the object. It then builds and evaluates a type condition for each of the three possible members, fetching the variables and rewinding the reader every time, although at most one member can match. This runs for every such response, so the cost should fall to what a single match requires. Parsed results must stay the same: the matching member is filled, an unrecognised __typename leaves all three null, and a missing one still throws.

The parse in fromJson has two phases. It looks for __typename, then rewinds and decides which member adapter should read the same object again. Both phases do work that cannot affect the outcome, and since this is the parse path for every mark-as-read result, that work is repeated on each response.

The first phase is a loop around selectName with responseKeys, whose only entry is __typename. When the key is found, the value is read and the loop goes round again. The second call can only skip every remaining key and return -1, which is what ends the loop. So even when __typename comes first, the whole object is walked before anything useful happens, and the chosen adapter then walks it once more.

The second phase asks the same question three times. Each check calls possibleTypes with one literal name, calls customScalarAdapters.variables(), and evaluates the resulting condition against __typename. The conditions contain only a type name, so the variables have no bearing on the answer, and each check amounts to string equality. The three names differ, so once one has matched the other two cannot. There is also a rewind ahead of every check, including those whose adapter never runs.

For the scan, a single selectName call is enough. It already skips the values of other keys until it reaches a wanted one, and gives -1 if the object ends first. With one entry in responseKeys, a result of 0 means the reader is on the value of __typename, and anything else means the key is absent. I keep the local nullable and starting as null, so the existing check still throws IllegalStateException with "__typename was not found" when the key is missing.

For the dispatch, I use a when on __typename with the three literal names as branches, each assigning its own member. An alternative would be to keep the conditions and hold them as properties so they are built only once, but that would still fetch variables and evaluate three times to reach what a plain comparison gives. Another would be to keep the separate checks and move each rewind inside its own check. That saves rewinds but hides the fact that the cases are exclusive, which when states directly. With no calls to evaluate and possibleTypes left, their two imports have no purpose and go as well.

One rewind is sufficient because only one adapter can run. It has to stay, since the scan has consumed __typename and perhaps keys before it, and the member adapter must see the object from the start. Rewinding from partway through is nothing new: the present code already rewinds between adapters on the understanding that the previous one may have stopped partway. Stopping the scan early therefore relies on nothing the reader is not already trusted to do.

Take an object whose first key is __typename with the value "NGPAchievement_MarkAsReadSuccess", followed by two other keys. Today selectName runs twice in the scan, returning 0 and then -1 after skipping the two keys; three conditions are built and evaluated to true, false and false, and the reader rewinds three times. With the new lines selectName runs once and returns 0, the reader rewinds once, and the first branch fills onMarkAsReadSuccess. The other two members are null in both cases. For a value such as "NGPAchievement_SomethingElse", today's three evaluations are all false; in the new form no branch is taken, and all three members stay null with the reader back at the start of the object.

One subtle difference is where the reader stands on return. Today a success result is followed by two further rewinds, so the reader ends at the start of the object, whereas a result for "NGPAchievement_AchievementLockedError" leaves it wherever AchievementMessageAdapter stopped. In the new form every matched case behaves like that last one. The surrounding code already has to cope with both positions, so I do not expect this to matter, but it is worth checking that whatever closes the object does not depend on the position.

The other difference is theoretical. If an object carried __typename twice, the loop would keep the last value and a single read keeps the first. The reader has to support rewinding, so it probably holds the object as an already parsed map in which a key occurs only once, and well-formed responses do not repeat keys anyway. I accept that.

Tests should pin down each of the three type names, checking that the right member is set and the other two are null. They should also cover an unrecognised name giving three nulls, and an object without __typename throwing with the same message. One case should place __typename after other keys, because that is where forgetting the rewind would lose fields. A case that reads a further field after the enclosing object would settle the question of reader position. The comments describing a full scan and a rewind per candidate also need to match the new flow, including the summary at the top.

@@ -1,9 +1,9 @@
 /*
  * Parses and writes the result of marking an achievement as read, which can take one of three
- * member shapes chosen by __typename. fromJson first scans the object only for __typename and
- * throws if it is absent. It then rewinds and hands the same object to each member adapter whose
- * type name matches, and members that do not match stay null. The three type names differ, so at
- * most one member is set, and an unrecognised __typename leaves all three null. toJson writes
+ * member shapes chosen by __typename. fromJson first reads the object only as far as __typename
+ * and throws if it is absent. It then rewinds once and hands the same object to the one member
+ * adapter whose type name matches, and the other members stay null. The three type names differ,
+ * so at most one member is set, and an unrecognised __typename leaves all three null. toJson writes
  * __typename and lets the set member append its own fields into the same object, with no nested
  * object.
  */
@@ -15,10 +15,8 @@
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.StringAdapter
-import com.apollographql.apollo3.api.evaluate
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
-import com.apollographql.apollo3.api.possibleTypes
 
 object AchievementUnionAdapter : Adapter<AchievementUnlockedMarkAsRead> {
   private val responseKeys = listOf(
@@ -28,36 +26,29 @@
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AchievementUnlockedMarkAsRead {
     var __typename: String? = null
     
-    // selectName returns the index of the next key found in responseKeys and skips any other key's
-    // value. It returns -1 at the end of the object, which ends the loop.
-    loop@while (true) {
-      when (reader.selectName(responseKeys)) {
-        0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-        else -> break@loop
-      }
+    // selectName skips the values of other keys until it reaches __typename, and returns -1 if the
+    // object ends first. Keys that come after __typename are not visited here.
+    if (reader.selectName(responseKeys) == 0) {
+      __typename = StringAdapter.fromJson(reader, customScalarAdapters)
     }
     if (__typename == null) {
         throw IllegalStateException("__typename was not found")
     }
-    // Re-read the object from the start for each type that matches __typename
+    // At most one adapter runs below, so a single rewind is enough for it to read the object from
+    // the start.
     reader.rewind()
-    
+
     var onMarkAsReadSuccess: MarkAsReadSuccess? = null
-    // For example, __typename "NGPAchievement_MarkAsReadSuccess" passes only this check, so only
-    // onMarkAsReadSuccess is filled.
-    if (possibleTypes("NGPAchievement_MarkAsReadSuccess").evaluate(customScalarAdapters.variables(), __typename)) {
+    var onUnknownAchievementError: AchievementMessage? = null
+    var onAchievementLockedError: AchievementMessage? = null
+    // For example, __typename "NGPAchievement_MarkAsReadSuccess" takes only the first branch, so
+    // only onMarkAsReadSuccess is filled. An unrecognised __typename takes no branch.
+    when (__typename) {
+      "NGPAchievement_MarkAsReadSuccess" ->
         onMarkAsReadSuccess = AchievementReadAdapter.fromJson(reader, customScalarAdapters)
-    }
-    // Each candidate adapter needs its own rewind, because the adapter before it may have moved
-    // the reader partway or fully through the object.
-    reader.rewind()
-    var onUnknownAchievementError: AchievementMessage? = null
-    if (possibleTypes("NGPAchievement_UnknownAchievementError").evaluate(customScalarAdapters.variables(), __typename)) {
+      "NGPAchievement_UnknownAchievementError" ->
         onUnknownAchievementError = MessageAdapter3.fromJson(reader, customScalarAdapters)
-    }
-    reader.rewind()
-    var onAchievementLockedError: AchievementMessage? = null
-    if (possibleTypes("NGPAchievement_AchievementLockedError").evaluate(customScalarAdapters.variables(), __typename)) {
+      "NGPAchievement_AchievementLockedError" ->
         onAchievementLockedError = AchievementMessageAdapter.fromJson(reader, customScalarAdapters)
     }
 
